When a use case in these tests goes wrong, the failure says very little. The checks on the multipart body fail with an empty assertion error, so nobody can see what was sent. An unexpected error is printed without the request or the reply that led to it, and a missing result ends in a bare null pointer exception. Please make these failures explain themselves: what was expected, what the server received, and what it was set to answer. Line breaks and raw bytes in the body should be readable. Every existing check must remain.

The weakest failures are in the edit-store test. Three checks have the form assertTrue(body.contains(...)), and a fourth uses body.endsWith, all without a message. JUnit then throws an AssertionError with no text, so the stack trace gives a line number but neither the fragment nor the body. The Content-Type check just above them already passes contentType as its message, so the body checks fall short of what the same test does one step earlier.

The outcome of an exchange has a similar gap. run returns a Pair of result and error, and each test calls assertNull(error) and later unwraps the result with the not-null operator. assertNull prints the ApiError but not the request behind it. If both values are null, the operator throws a NullPointerException that does not mention the exchange at all. That can only happen if the result callback delivers null, but then the message should say so.

I want one private helper, delivered, that takes the Pair and returns the non-null result. It asserts that error is null with a message naming method, uri and response, and it throws an AssertionError with the same context when the result is missing. I could put these assertions into run itself, but run reports either outcome, and a later test for an expected failure would need exactly that. The type parameter T : Any on delivered gives the callers a non-null value without putting a bound on R in run.

For the body I add assertBodyContains, which keeps the same contains condition and prints both the fragment and the whole body. Printing them raw would not help much, because a missing carriage return is invisible and the banner bytes are control characters. A small function, visible, therefore writes CR and LF as backslash escapes and any other character outside printable ASCII as a four-digit hexadecimal escape. It is used only for messages, so the comparison still runs on the unmodified strings. The closing-boundary check keeps its endsWith condition and gains a message built the same way.

Take the color field. If the client sent 5 where the test passes 4, the present line fails with an empty message. With the helper, the message shows the expected fragment ending in \r\n\r\n4\r\n and the actual body with \r\n\r\n5\r\n in the same position. The banner content, bytes 1, 2 and 3, appears as \u0001\u0002\u0003 in both texts, so a lost or altered byte is easy to spot.

For the orders test, suppose the error callback fires after the request has arrived. Today the text is only "expected null, but was:" followed by the error. With delivered it starts with "Use case failed, server got GET /orders?page=2 and was set to reply" and then the JSON that the test assigned to response. That separates a wrong request from a reply that could not be parsed. How useful the ApiError part is depends on its toString, which is another reason to print the exchange beside it.

One edge case is a use case that fails before it contacts the server. A message with a blank method and path would be puzzling, so delivered says that no request reached the server when uri is empty. This relies on uri starting out empty and being filled in by the server's handler, which I should confirm when I write it. A request that never calls back is a different matter: idleUntil has to deal with that before run returns, and I leave it alone.

The successful path must give the same verdicts as before: no error, the same method and path, the same body fragments and the same parsed values. The only shift in order is that a null result is now reported before the method and path checks, and its message contains both values. The helpers are private, and the other test classes I know of use only ShadowCrashlytics from this class, so they are unaffected. I see no need for separate tests of the message helpers, but breaking an expected fragment by hand once is a sensible way to check how the text reads.

@@ -97,17 +97,42 @@
         return result to error
     }
 
+    /**
+     * Returns the result of an exchange that must succeed. Otherwise the test fails with the
+     * request that arrived and the reply the server was set to give.
+     */
+    private fun <T : Any> delivered(outcome: Pair<T?, ApiError?>): T {
+        val (result, error) = outcome
+        val exchange =
+            if (uri.isEmpty()) "no request reached the server"
+            else "server got $method $uri and was set to reply $response"
+        assertNull("Use case failed, $exchange", error)
+        return result ?: throw AssertionError("Use case gave neither a result nor an error, $exchange")
+    }
+
+    /** Checks that the recorded body contains [part], and shows both if it does not. */
+    private fun assertBodyContains(part: String) =
+        assertTrue("Expected the body to contain\n${visible(part)}\nbut it was\n${visible(body)}", body.contains(part))
+
+    /** Escapes line breaks and raw bytes in [text], so that a failure message shows them. */
+    private fun visible(text: String): String = text.map { c ->
+        when (c) {
+            '\r' -> "\\r"
+            '\n' -> "\\n"
+            in ' '..'~' -> c.toString()
+            else -> "\\u%04x".format(c.code)
+        }
+    }.joinToString("")
+
     @Test
     fun myOrdersIsAPagedGet() {
         response = """{"orders":[{"id":"o1","number":"N-1"}],"has_more":true}"""
 
-        val (orders, error) = run(GetMyOrders(), GetMyOrders.Params(2))
+        val detail: ProductDetail = delivered(run(GetMyOrders(), GetMyOrders.Params(2)))
 
-        assertNull(error)
         assertEquals("GET", method)
         // Params(2) becomes the page query parameter.
         assertEquals("/orders?page=2", uri)
-        val detail: ProductDetail = orders!!
         assertEquals("N-1", detail.orders.single().orderNumber)
         assertTrue(detail.hasMore)
     }
@@ -117,22 +142,21 @@
         response = """{"_id":"s1","name":"Shop","description":"New"}"""
         val banner = File.createTempFile("banner", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
 
-        val (store, error) = run(EditStoreTask(), EditStoreTask.Params("Shop", "New", 4, banner))
+        val parsed: Store = delivered(run(EditStoreTask(), EditStoreTask.Params("Shop", "New", 4, banner)))
 
-        assertNull(error)
         assertEquals("PUT", method)
         assertEquals("/stores/me", uri)
         // The boundary follows "boundary=" with no space. The assertion message shows the actual
         // header if the check fails.
         assertTrue(contentType, contentType.startsWith("multipart/form-data;boundary="))
         val boundary = contentType.substringAfter("boundary=")
-        assertTrue(body.contains("--$boundary\r\nContent-Disposition: form-data; name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nShop\r\n"))
+        assertBodyContains("--$boundary\r\nContent-Disposition: form-data; name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nShop\r\n")
         // The Params value 4 is sent as the text field "color".
-        assertTrue(body.contains("name=\"color\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n4\r\n"))
-        assertTrue(body.contains("name=\"FILE\"; filename=\"${banner.name}\"\r\nContent-Type: image/png\r\n\r\n\u0001\u0002\u0003\r\n"))
+        assertBodyContains("name=\"color\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n4\r\n")
+        assertBodyContains("name=\"FILE\"; filename=\"${banner.name}\"\r\nContent-Type: image/png\r\n\r\n\u0001\u0002\u0003\r\n")
         // The body ends with the boundary, two dashes and CRLF.
-        assertTrue(body.endsWith("--$boundary--\r\n"))
-        val parsed: Store = store!!
+        val closing = "--$boundary--\r\n"
+        assertTrue("Expected the body to end with\n${visible(closing)}\nbut it was\n${visible(body)}", body.endsWith(closing))
         assertEquals("s1", parsed.id)
         assertEquals("Shop", parsed.name)
     }
@@ -141,14 +165,13 @@
     fun zipCodeLookupSendsItsBundleAsTheQuery() {
         response = """{"zip_code":"10001","city":"New York","state":"New York","state_abb":"NY"}"""
 
-        val (info, error) = run(FetchZipCodeInfoTask(), FetchZipCodeInfoTask.ZipCodeParams("10001"))
+        val info = delivered(run(FetchZipCodeInfoTask(), FetchZipCodeInfoTask.ZipCodeParams("10001")))
 
-        assertNull(error)
         assertEquals("GET", method)
         // ZipCodeParams("10001") reaches the server as the zip_code query pair, and the GET sends
         // an empty body.
         assertEquals("/getZipCodeInfo?zip_code=10001", uri)
         assertEquals("", body)
-        assertEquals("NY", info!!.stateAbbreviation)
+        assertEquals("NY", info.stateAbbreviation)
     }
 }
